The effect-sharing fragment shows only the data it was given before its view was created. A later call to setData stores the new data, but the screen keeps the old video thumbnail and the old "效果对比" and "美丽日志" sections. This matters whenever a project's details are loaded again while the tab is already on screen. The screen then contradicts the data the fragment holds.

Calling setData while the view exists should redraw the content straight away. Old sections must not be duplicated or left behind, and calling setData before the view exists should still work as it does now.

Today the fragment keeps the ShareResultsList handed to setData in a field and does nothing else with it. The only reader is initData, which onCreateView calls right after inflating the layout and finding root, videoImg and web. setData only assigns the field, so a second call after the view exists changes nothing on screen. The header comment says so openly: setData must come before the view is created, and a later call does not redraw. The project detail activities create the fragment, call setData with projectDetail.getShareResultsList() and then presumably show it. That first use works. Any later refresh of the project details would silently leave the tab stale.

Simply calling initData from setData is not enough. showData inflates a fresh layout_companyprofile_item for each section and appends it with root.addView(view) only when the section has text or at least one image. Nothing ever removes those items. A naive redraw would therefore stack a second "效果对比" and a second "美丽日志" under the first pair. The video half of initData is already safe to repeat: it either sets a new thumbnail and makes videoImg visible, or sets it GONE when the URL is empty, so it always reflects the current data.

The obvious shortcut is root.removeAllViews() before redrawing. I do not want that, because I cannot rely on root holding only the section items. The video player and the web view are probably laid out inside the same LinearLayout, and removing everything would throw them away together with the sections. Instead, the fragment will remember exactly which section views it added. It gets a list field, sectionViews, filled in showData next to the existing root.addView(view) call. A small private helper, clearSections, removes each recorded view from root and empties the list. Only views the fragment created itself are touched, and whatever else the layout puts into root stays where it is.

initData calls clearSections as its first step. On the first draw from onCreateView the list is empty, so this does nothing and the first render is exactly what it is today. On a redraw, the old items go away before showData appends the new ones. Because the section items were the last children of root, re-adding them at the end keeps their order and position: the video area first, then "效果对比", then "美丽日志", each only if it has content.

setData then needs to know whether a view exists to redraw into. rootView is assigned in onCreateView and never cleared at present, so it cannot tell a live view from a destroyed one. Fragment views are destroyed and recreated in normal use, for example when the fragment is replaced or sits in a back stack, while the fragment object and its field survive. I will override onDestroyView to clear sectionViews and set rootView, root and videoImg to null. setData then stores the data and calls initData only when rootView is not null. Otherwise it behaves exactly as before and leaves drawing to the next onCreateView. The same check also keeps getActivity() safe in showData: onDestroyView always runs before the fragment detaches, so a non-null rootView means the fragment is still attached.

Clearing sectionViews in onDestroyView matters for a second reason. Without it, a recreated view would try to remove items that belong to the dead layout from the new root. removeView would probably just ignore views that are not its children, but the list would also keep the old views alive for no purpose. Emptying it when the view dies keeps the list in step with the view that currently exists.

Take a first call with EFECT_SHARE_DESC "A", two URLs in EFECT_PICTURE_URL, an empty BEAUTY_RECORD and an empty BEAUTY_RECORD_URL list. The first draw gives one item titled "效果对比" with text "A" and two ImageViews, and no "美丽日志" item. Now call setData again with the same comparison data plus BEAUTY_RECORD "B" and one BEAUTY_RECORD_URL. Under the present lines root still shows one section and the field quietly holds data nobody sees. Under the new lines the first item is removed and two items are appended: "效果对比" with "A" and two images, then "美丽日志" with "B" and one image. sectionViews ends up holding those two views.

The reverse case also has to work. If the first data has a video URL and both sections, and the second has an empty EFECT_SHARE_VIDEO, empty texts and empty or null image lists, the new code hides videoImg and removes both items. It adds nothing, because showData's condition is false for both sections. The result is an empty content area, which is what the data says. Today the old video and both sections would stay.

Empty text with images is handled as before. showData still adds the title, a blank text view and one ImageView per URL. Only views that actually reached root.addView are recorded, so an item inflated and then discarded for lacking content never enters the list.

Null handling does not change. setData(null) before the view exists still makes onCreateView throw, as the field comment already warns. setData(null) while the view exists now throws from initData at the same getEFECT_SHARE_VIDEO call. That is the same failure at the moment the bad data arrives rather than later. I am not adding a guard, because both callers pass projectDetail.getShareResultsList(), and quietly ignoring null data would hide a real problem.

The redraw runs synchronously on whatever thread calls setData. The callers are activities that probably call it on the main thread after parsing the project details, which is where view changes must happen anyway. Images are still loaded through ImageManager.LoadWeb for every new ImageView, so a redraw refetches or reuses cached pictures the same way the first draw does. Calling videoImg.setThumbnail a second time on the same player is presumably supported, since it only takes a URL; I still need to confirm this in MyInitVideo.

Two comments become false and have to be mended: the header comment, which says a later call does not redraw, and the field comment on shareResultsList, which describes the data as read only while the view is created. setData also gets a short doc comment explaining the two cases. initWebData, web and the Baidu page start and end calls in onResume and onPause are unrelated and stay as they are. The page name there is still "效果分享" in both places.

A test should pin down five things. First, setData before onCreateView gives the same children in root as today. Second, setData after creation with richer data leaves exactly one item per non-empty section, in the order "效果对比" then "美丽日志". Third, setData with data that has no sections and no video leaves no section items and hides videoImg. Fourth, views in root that showData did not add survive a redraw. Fifth, after onDestroyView, setData only stores the data and the next onCreateView draws it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's effect-sharing content: an optional video thumbnail, then the sections "效果对比"
  * and "美丽日志", each built from text plus images and appended to root. The data comes from setData
- * and is read only inside onCreateView, so setData must be called before the view is created, and
- * calling it again later does not redraw. onResume and onPause report the start and end of the
+ * and is drawn in onCreateView; calling setData again while the view exists replaces both sections
+ * and the video thumbnail with the new data, and calling it while no view exists only keeps the
+ * data for the next onCreateView. onResume and onPause report the start and end of the
  * same named page to Baidu statistics.
  */
 package com.melnerio.activity.project;
@@ -36,9 +37,15 @@
 	/**网页**/
 	private MyWebView web;
 	private LinearLayout root;
+	/**
+	 * The section items that showData has added to root, so that a redraw can remove exactly these
+	 * and nothing else that the layout keeps in root.
+	 */
+	private ArrayList<View> sectionViews = new ArrayList<View>();
 	
 	/**
-	 * Set through setData; initData would throw if this were still null when the view is created.
+	 * Set through setData; initData would throw if this were still null when the view is created
+	 * or when setData is called while the view exists.
 	 */
 	private ShareResultsList shareResultsList;
 
@@ -56,14 +63,24 @@
 		videoImg = (MyInitVideo) rootView.findViewById(R.id.videoImg);
 		web = (MyWebView) rootView.findViewById(R.id.web);
 	}
+	/**
+	 * Stores the data shown by this fragment. Before the view exists it is only kept for
+	 * onCreateView; once the view exists the sections and the video thumbnail are rebuilt at once.
+	 */
 	public void setData(ShareResultsList shareResults){
 		shareResultsList=shareResults;
+		// 视图已存在时立即刷新显示
+		if(rootView!=null){
+			initData();
+		}
 	}
 	/**
 	 * An empty video URL hides the player; otherwise the player shows a thumbnail taken from that
 	 * URL.
 	 */
 	private void initData() {
+		//清除上一次添加的项目item
+		clearSections();
 		//网络图片播放视频
 		if(!shareResultsList.getEFECT_SHARE_VIDEO().equals("")){
 			videoImg.setThumbnail(shareResultsList.getEFECT_SHARE_VIDEO());//网络视频地址一帧截图
@@ -108,7 +125,19 @@
 			}
 			// 添加一个项目item到父布局
 			root.addView(view);
+			sectionViews.add(view);
 		}
+	}
+
+	/**
+	 * Removes the section items added by earlier calls to showData, so a redraw does not append
+	 * the sections a second time. Only views created here are removed; the rest of root stays.
+	 */
+	private void clearSections() {
+		for (int i = 0; i < sectionViews.size(); i++) {
+			root.removeView(sectionViews.get(i));
+		}
+		sectionViews.clear();
 	}
 
 	private void initWebData(ArrayList<HtmlDataList> dataList) {
@@ -136,6 +165,20 @@
 	}
 	
 	/**
+	 * Forgets the destroyed view, so a later setData only keeps the data until onCreateView draws
+	 * it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已销毁，清除对旧视图的引用
+		sectionViews.clear();
+		rootView = null;
+		root = null;
+		videoImg = null;
+	}
+
+	/**
 	 * The page name must match the one in onPause so the start and end events pair up.
 	 */
 	@Override
